Reading a cancelCall payload fails with IllegalStateException whenever the object has no __typename, even if the caller already knows which type it holds. JSON that was not produced by an Apollo query, such as a hand-written fixture or a trimmed copy of a response, therefore cannot be read until someone adds the field. Let a caller opt in to a typename of its choice that is assumed when the field is absent. A __typename in the JSON must still win, writing must stay the same, and callers who do not opt in must keep the present failure.

fromJson walks the object with selectName and typenameFields, and stores whatever __typename it meets in a local variable that starts as null. If the variable is still null after the loop, it throws IllegalStateException with the text "__typename was not found". Only after that check does possibleTypes("Call") decide whether endStatus is read. The typename can therefore come only from the JSON, and a caller who knows the type has no way to supply it.

That strictness is right as a default. A GraphQL response should carry __typename, and guessing the type silently would hide a broken query. CancelCallAdapter uses CallTypeAdapter.obj(true).nullable() for both reading and writing, so this object must remain an Adapter<CancelCallPayload> with the same results. The tolerance has to be something a caller asks for, not a looser rule for everyone.

I will move the body of fromJson into a private readPayload that takes a nullable defaultTypename. fromJson passes null, which keeps the exception and its text. A new public function, withDefaultTypename, returns a small adapter that calls readPayload with the given name. I prefer this to turning CallTypeAdapter into a class with a constructor parameter, because the existing expression needs CallTypeAdapter to be usable as a value. Hard-coding "Call" as the fallback would be shorter, but it would take the failure away from callers who rely on it. It would also decide for the caller that every untyped payload is a Call.

The default is applied after the loop, and only when the variable is still null, so a __typename in the JSON always takes precedence. The chosen name then goes through the same possibleTypes check as a name that was read. Take an object that holds only an endStatus field. Today the loop ends with typename null and the read throws. With a default of "Call", typename becomes "Call", the check accepts it, the reader rewinds and EndStatusAdapter reads endStatus. Through plain CallTypeAdapter the same object still throws. If the object instead has __typename "Other" and the default is "Call", the payload gets "Other", and "Other" is also the name that is checked.

Some edges stay as strict as before. The default covers an absent key only: a __typename that is present but null still goes to StringAdapter, which probably rejects it. An empty object read with the default "Call" gets past the typename check and then reaches the endStatus read, which probably fails if that field is required; I still have to check this. A default that possibleTypes("Call") does not accept gives a payload with that name and no endStatus part, just as if the name had stood in the JSON. The new adapter also rewinds, so its callers need a buffered reader, as with obj(true), and its comment should say so.

For writing, the returned adapter delegates to CallTypeAdapter.toJson. The payload already holds its typename by then, so a payload read with the default is written with __typename filled in, and plain CallTypeAdapter can read it back. Leaving the field out when it equals the default would be symmetrical, but it would produce JSON that the strict adapter rejects. The header comment should mention the new entry point, and the comment above the throw has to say that the failure now depends on there being no default.

Tests should pin down four reads: a missing __typename through CallTypeAdapter still throws IllegalStateException with the same message; the same object with the default "Call" yields __typename "Call" and a non-null onCall; an explicit __typename overrides the default; and a default outside the Call type leaves onCall null. One more test should write a payload through the new adapter and through CallTypeAdapter, and expect identical JSON.

@@ -3,6 +3,8 @@
  * belongs to the Call type. fromJson first passes over the object to find __typename. If
  * possibleTypes("Call") accepts it, fromJson rewinds and lets EndStatusAdapter read endStatus from
  * the same object. toJson writes __typename and, when onCall is set, writes endStatus beside it.
+ * withDefaultTypename gives an adapter that also reads an object without __typename, as the type
+ * that the caller names.
  */
 package app.call.response
 
@@ -19,7 +21,13 @@
     private val typenameFields: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        CancelCallPayload {
+        CancelCallPayload = readPayload(reader, customScalarAdapters, null)
+
+    private fun readPayload(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultTypename: String?
+    ): CancelCallPayload {
         var typename: String? = null
 
         // selectName passes over keys other than __typename, so this loop walks the whole object;
@@ -31,9 +39,11 @@
             }
         }
 
-        // A missing __typename fails with IllegalStateException rather than yielding a payload.
+        // Without a default, a missing __typename fails with IllegalStateException rather than
+        // yielding a payload.
         if (typename == null) {
-            throw IllegalStateException("__typename was not found")
+            typename = defaultTypename
+                ?: throw IllegalStateException("__typename was not found")
         }
 
         return CancelCallPayload(typename,
@@ -61,4 +71,19 @@
         }
     }
 
+    /*
+     * Returns an adapter that assumes defaultTypename when the object has no __typename. A
+     * __typename in the JSON still wins. Like CallTypeAdapter, it needs a buffered reader.
+     */
+    fun withDefaultTypename(defaultTypename: String): Adapter<CancelCallPayload> =
+        object : Adapter<CancelCallPayload> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                CancelCallPayload = readPayload(reader, customScalarAdapters, defaultTypename)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                value: CancelCallPayload) {
+                CallTypeAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
 }
